A shape's coordinate origin and coordinate size can only be set as ready-made attribute text, so code that works in numbers must join the pair itself, and a malformed string is stored silently. Let callers give either one as two whole numbers. An origin may be negative, but a width or height of zero or less should be refused. Setting them as text must keep working unchanged.

Both coordinate values are held as plain text. Each setter takes a String and assigns it with no check, and the matching getter hands the same text back. That suits text that comes from markup, but not a caller who computes a drawing area, because that caller has a pair of integers and must know that the two halves are joined by a comma. A slip such as "21600x21600" is accepted without complaint and only shows up later, when something tries to interpret the shape.

I add a two-integer overload beside each text setter and keep the String fields as they are. Splitting each field into two numbers would look tidier, but it would force a decision on how to represent an absent attribute or one whose text is not exactly two integers, and the text getters would then have to rebuild what they return today. With the field still text, the getters need no change, and whatever copies or writes these fields probably needs none either. I build the text by plain concatenation rather than with a formatter, since the digits and the minus sign then cannot vary with the default locale.

The two overloads differ in what they accept. An origin is just a point, so negative values are legitimate and must not be mistaken for an unset marker. A size describes the extent that the shape's units are scaled against, and zero or a negative extent gives nothing sensible to scale by, so I refuse it with an IllegalArgumentException that repeats the offending pair. The check comes before the assignment, so a refused call leaves the earlier size in place. I do not put the same check on the text setter: callers may pass any string there today, and that has to go on working.

Taking some values through: today a caller writes setCoordinateSpaceSize("21600,21600") and the getter returns "21600,21600"; passing 21600 and 21600 as integers does not compile. With the overload, those two integers store exactly the same text. For the origin, -10 and 20 become "-10,20". A size of 0 and 100 throws, with a message ending in "0,100", whereas the string "0,100" is still stored as given. Null also stays unambiguous, because the new methods take two arguments and the old ones take one, so existing calls resolve as before.

Tests should pin the stored text for an ordinary size and for an origin with a negative half, using unequal numbers so that swapped arguments would be caught. They should also cover zero and negative values in each size position, and confirm that the previous size survives a refused call. VmlTest already compares the markup of a shape and of its clone with the input, so a case there that sets both pairs numerically would confirm that they reach the output.

@@ -1023,16 +1023,46 @@
 		return coordinateSpaceOrigin;
 	}
 
+	/**
+	 * Takes the attribute text as it stands, without checking it. Null removes coordorigin from
+	 * the output.
+	 */
 	public void setCoordinateSpaceOrigin(String value) {
 		coordinateSpaceOrigin = value;
 	}
 
+	/**
+	 * Sets the origin from two whole numbers, stored as x and y with a comma between them. For
+	 * example, -10 and 20 become "-10,20". Negative values are ordinary coordinates here and never
+	 * mean unset.
+	 */
+	public void setCoordinateSpaceOrigin(int x, int y) {
+		coordinateSpaceOrigin = x + "," + y;
+	}
+
 	public String getCoordinateSpaceSize() {
 		return coordinateSpaceSize;
 	}
 
+	/**
+	 * Takes the attribute text as it stands, without checking it. Null removes coordsize from the
+	 * output.
+	 */
 	public void setCoordinateSpaceSize(String value) {
 		coordinateSpaceSize = value;
+	}
+
+	/**
+	 * Sets the size from two whole numbers, stored as width and height with a comma between them.
+	 * Both must be greater than zero; otherwise IllegalArgumentException is thrown and the current
+	 * size is kept.
+	 */
+	public void setCoordinateSpaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Coordinate space size must be positive: " + width + "," + height);
+		}
+
+		coordinateSpaceSize = width + "," + height;
 	}
 
 	public int getDiagramNodeLayoutID() {
